Window info carries position and size as separate numbers, so any code that wants the area a window covers, wants to move it to a given area, or wants to know whether a point lies inside it must do the edge arithmetic itself. Let callers do these three things directly with the platform's rectangle type. Scale, end, the JSON names and the parcel layout must stay as they are.

The class is a plain holder: the Parcel constructor fills posX, posY, scale and end one int at a time, and describeContents follows with nothing in between that relates the numbers to each other. Position and size are only useful together, yet Android's Rect wants left, top, right and bottom. Everyone holding an instance therefore has to turn a width into a right edge and a height into a bottom edge. FragmentInfo hands these objects out through getWindowInfo and accepts them through setWindowInfo, so that conversion naturally falls to whatever code sits on the far side.

The arithmetic is short but easy to get wrong, because Rect's four-int constructor accepts a width where a right edge belongs without complaint. Take posX 20, posY 40, width 300 and height 200. Today a caller who passes the four fields straight through gets a right edge of 300 and a bottom edge of 200, which is too small by the offset. With getBounds the result is left 20, top 40, right 320, bottom 240. In the other direction, setBounds with a Rect of 10, 10, 110, 60 stores posX 10, posY 10, width 100 and height 50.

I prefer Rect to separate right and bottom getters because it is the platform's own type and already brings intersection and containment rules with it. I also keep the rectangle derived and do not store it: a Rect field would be a second copy of the same facts, would have to follow every direct write to the public ints, and would raise the question of how Gson and the parcel should treat it. Methods alone leave both formats untouched. The price is a new Rect per getBounds call, which has the benefit that a caller changing the result cannot move the window by accident.

Scale is the delicate part. Nothing in these lines says which point a window is scaled around or what unit the int is in, so folding it into the rectangle would be a guess. The bounds therefore ignore scale and end, setBounds leaves both alone, and the comments say so. I also treat posX and posY as the left and top edges in the same unit as the size; that is probably what the producers of this data mean, but it should be checked against them.

The point check delegates to Rect.contains, so left and top are inside while right and bottom are outside. For the first example, 319, 100 is in the window and 320, 100 is not, and a window of zero width or height contains no point. A Rect whose edges are reversed gives a negative size, which getBounds turns back into the same reversed edges. Tests should pin the two conversions, a round trip through both, the edge points, the empty window, and that scale and end survive setBounds.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,35 @@
     this.posY = parcel.readInt();
     this.scale = parcel.readInt();
     this.end = parcel.readInt();
+  }
+  
+  /**
+   * Returns the area given by position and size, without applying scale or end. Each call builds a
+   * new Rect, so changing the result does not move the window.
+   */
+  public Rect getBounds()
+  {
+    return new Rect(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
+  }
+  
+  /**
+   * Takes position and size from the given area; scale and end keep their values.
+   */
+  public void setBounds(Rect bounds)
+  {
+    this.posX = bounds.left;
+    this.posY = bounds.top;
+    this.width = bounds.width();
+    this.height = bounds.height();
+  }
+  
+  /**
+   * Tells whether the point lies within getBounds(). The left and top edges count as inside, the
+   * right and bottom edges do not, and an empty window contains no point.
+   */
+  public boolean contains(int x, int y)
+  {
+    return getBounds().contains(x, y);
   }
   
   @Override
